In the order list, lifting a finger anywhere on an order's thumbnail grid opens that order's detail screen. That includes the end of a drag or fling across the grid, a long press, and a two-finger gesture. So a user who only meant to scroll or look at the goods is thrown into the detail screen. Only a real tap on the grid should open the order detail, the same as tapping the rest of the row. Touches must still reach the grid as they do now, and nothing else about the rows or their buttons should change.

Today the row gets two ways into the order detail screen. The first is a click listener on itemView that builds an Intent for OrderDetailActivity, puts the order under the orderDomain extra and starts it. The second is an OnTouchListener on the nested order_rcv grid. That listener switches on event.getAction() and, for ACTION_UP, builds the same Intent and starts it. It always returns false, so the grid still gets the events. The comment above it says so plainly: any lift counts, including the end of a drag across the grid.

That is the weakness. ACTION_UP only means the last finger left the screen. It says nothing about how the gesture went before that. A user who puts a finger on the thumbnails, slides it, and lets go has made a drag, and the current code treats it as a tap. The same is true of a long press, and of a gesture where a second finger came down and the last one was lifted later. getAction() only equals ACTION_UP for that final lift, so the switch matches it and the detail screen opens. The row click listener does not have this problem, because the framework's click detection already throws out gestures that leave the touch slop. The two entry points therefore behave differently, even though they are meant to be the same.

What I want is for the grid to open the detail screen only when the gesture is a tap. A tap here means one pointer, lifted close to where it went down, and lifted before a long press would have happened. Everything else should open nothing. The listener must keep returning false for every event, so the grid's own handling stays exactly as it is now.

I looked at two other ways to do this. One is to drop the touch listener and let the row's click listener handle the grid too, for example by making the nested RecyclerView non-interactive. But the grid lays out its thumbnails through OrderDetailAdapter2, which probably has its own touch or click behaviour, and turning the grid off would change that. The other is a GestureDetector with onSingleTapUp. That works, but it keeps more state than I need and has its own rules for when a tap is confirmed. A small listener that tracks the down position and time, and checks them against ViewConfiguration's scaled touch slop and long-press timeout, is easy to read and uses the same thresholds the platform uses for clicks. I am choosing that.

The listener becomes a named inner class that holds the OrderDomain it was built for. It is non-static because it needs the adapter's context to start the activity. On ACTION_DOWN it records getX, getY and getEventTime and marks the gesture as a possible tap. On ACTION_MOVE it clears that mark once the squared distance from the down point is larger than the squared slop. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. On ACTION_UP it checks three things: the mark is still set, the lift point is still within slop, and the time since down is under getLongPressTimeout(). Only if all three hold does it open the detail screen. It resets the mark either way, before opening anything. I switch on getActionMasked() rather than getAction(), so that pointer events carrying an index in the upper bits are recognised as ACTION_POINTER_DOWN instead of slipping past.

I read the slop with ViewConfiguration.get(v.getContext()) inside the listener instead of computing it in the constructors. The adapter has two constructors, and OrderActivity uses the two-argument one. Reading it lazily from the touched view avoids touching either constructor. It also means nothing device-specific happens when the adapter is created, which matters for the test that builds a view holder from a plain host context. ViewConfiguration caches per display density, so calling it on each move is cheap.

Since both the row and the grid now start the same screen, I pull the Intent building into one private method, openOrderDetail. The row's click listener calls it and the grid listener calls it. The comment about OrderDomain needing to be Serializable or Parcelable for putExtra moves with that code. The extra name stays orderDomain and the target stays OrderDetailActivity, so OrderDetailActivity probably reads the order exactly as before.

Some edge cases. If the outer list takes over a vertical drag that started on the grid, the grid probably receives ACTION_CANCEL. The old code opened nothing in that case either, because it never saw an UP, and the new code explicitly clears the mark. If an UP arrives without a DOWN having been seen, the mark is false, so nothing opens. The old code would have opened the screen. Coordinates come from the first pointer, which is fine because any second pointer already disqualifies the gesture. A gesture that wanders outside the slop and comes back before lifting is not a tap, because the mark is cleared on the move and never restored. That matches how the platform decides clicks.

Recycling still works the same way. The listener is created during binding with the bound order, so a recycled holder always taps through to its current order. The old anonymous listener already did this, and since a new listener object is installed on each bind, no state from an earlier gesture carries over.

For an example, take a finger that goes down on the grid at (40, 200) and slides up to (40, 20) before lifting, 300 ms later. Right now the UP at (40, 20) matches ACTION_UP and OrderDetailActivity starts. With the new listener, the first move that carries the pointer further than the scaled touch slop from (40, 200) clears the mark. A 180-pixel move is probably far beyond the slop on any ordinary screen. The UP then finds the mark false and nothing starts. The grid still gets every one of those events because onTouch returns false throughout.

A second example is a finger that goes down at (40, 200) and lifts at (42, 201), about 100 ms later. The squared distance is 4 + 1 = 5. That is under the squared slop for any slop of three pixels or more, and the time is probably well under the long-press timeout, so the new code opens the detail screen just as the old code did. If the same finger were held still for longer than getLongPressTimeout() before lifting, the old code would still open the screen and the new code would not.

The class comment at the top of the file says a row opens the detail screen on "lifting a finger on its thumbnail grid". That stops being true, so I reword it to talking about tapping the grid. The long comment above the touch listener, which says any lift counts, goes away. In its place is a short comment saying why the grid needs its own listener, and the tap rules are documented on the new class. The only new import is android.view.ViewConfiguration.

Nothing else in onBindViewHolder changes. The delete callback is still attached only when non-null at bind time. look_order is still shown and wired only for paid orders, and the state-dependent wording for unpaid orders is untouched. The public surface is also unchanged: both constructors, setOnItemClickListener2, the OnItemClickListener interface and MyViewHolder all stay. OrderActivity's construction and listener setup and the test's createViewHolder call keep compiling and behaving as they do.

A test should bind a row and find the grid through the item view's R.id.order_rcv, since the holder field is private. It should then dispatch MotionEvent sequences to that view. A down followed by an up at the same point should start OrderDetailActivity with the bound order as the orderDomain extra; under a Robolectric-style host this can probably be checked through the next started activity. A down, a move well past the slop and an up should start nothing. So should a down followed by a cancel, a down, pointer-down and up, and a down and up at the same spot with an event time beyond the long-press timeout. The test should also confirm that a plain click on itemView still opens the same screen.

@@ -1,7 +1,7 @@
 /*
  * Binds orders into rows showing the id, a completion label, the goods count, the total, the
  * creation time and a five-column grid of goods thumbnails from OrderDetailAdapter2. Tapping a
- * row, or lifting a finger on its thumbnail grid, starts OrderDetailActivity with the whole order
+ * row, or tapping (not dragging across) its thumbnail grid, starts OrderDetailActivity with the whole order
  * as the orderDomain extra. Paid orders also reveal a look_order view that starts WuLiuActivity
  * with the order id. The delete_order view is the only one with a caller-supplied callback, and
  * the state value only changes the wording for unpaid orders.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,33 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, OrderDetailActivity.class);
-                // Putting the order object itself into the Intent needs OrderDomain to be one of
-                // the object types putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("orderDomain",orderDomain);
-                context.startActivity(intent);
+                openOrderDetail(orderDomain);
             }
         });
 
         // The nested RecyclerView takes touches on the thumbnails itself, so the row's click
-        // listener does not see them, and this listener opens the same detail screen on ACTION_UP
-        // instead. Any lift counts, including the end of a drag across the grid. Returning false
-        // still lets the grid handle the event.
-        holder.order_rcv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        Intent intent=new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderDomain",orderDomain);
-                        context.startActivity(intent);
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // listener does not see them. This listener opens the same detail screen, but only when
+        // the gesture on the grid is a tap; see OrderGridTapListener.
+        holder.order_rcv.setOnTouchListener(new OrderGridTapListener(orderDomain));
 
         if (onItemClickListener2!=null){
             holder.delete_order.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +148,74 @@
 
     }
 
+    /**
+     * Opens the detail screen for one order, with the whole order as the orderDomain extra.
+     */
+    private void openOrderDetail(OrderDomain orderDomain){
+        Intent intent=new Intent(context, OrderDetailActivity.class);
+        // Putting the order object itself into the Intent needs OrderDomain to be one of
+        // the object types putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("orderDomain",orderDomain);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Watches the touches on a row's thumbnail grid and opens the order's detail screen only
+     * when a gesture ends as a tap: one finger, lifted within the touch slop of where it went
+     * down and before the long-press timeout. Drags, flings, long presses, cancelled gestures
+     * and gestures that bring in a second finger open nothing. It never consumes an event, so
+     * the grid still handles every touch itself.
+     */
+    private class OrderGridTapListener implements View.OnTouchListener {
+        private final OrderDomain orderDomain;
+        private float downX, downY;
+        private long downTime;
+        private boolean maybeTap = false;
+
+        OrderGridTapListener(OrderDomain orderDomain){
+            this.orderDomain = orderDomain;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    maybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (maybeTap && movedBeyondSlop(v, event)){
+                        maybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    maybeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = maybeTap
+                            && !movedBeyondSlop(v, event)
+                            && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                    maybeTap = false;
+                    if (tap){
+                        openOrderDetail(orderDomain);
+                    }
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean movedBeyondSlop(View v, MotionEvent event){
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderDomains.size();
